Loading an animation decodes every frame image at its full stored size and keeps them all in memory at once. When the artwork is far larger than the phone's screen, most of those pixels can never be seen, yet they are paid for in memory on load and again each time a frame is shown. Frames far bigger than the screen needs should be held at a reduced size, without looking softer on a view no larger than the screen, in either orientation. Smaller frames keep their full resolution. Frame order, accepted file types and the skipping of unreadable images stay as they are.

The loop in reload takes each sorted file, checks the extension and calls BitmapFactory.decodeFile with nothing but the path. That form decodes at the stored resolution, and every non-null result goes into frames. The whole animation therefore sits in memory together, and its cost is the number of files times the full pixel count of each. Nothing in the loop asks how many pixels the device can show. Each frame is later drawn in its turn, so oversized bitmaps probably also make playback heavier, because there is more data to hand to the renderer for every step.

A concrete case shows the waste. Take a 2160 by 3840 PNG on a 1080 by 1920 screen. At the usual four bytes per pixel the present call yields a bitmap of 33,177,600 bytes, and thirty such frames come to nearly a gigabyte. If I decode with a sample size of 2, the bitmap is 1080 by 1920 and takes 8,294,400 bytes, a quarter as much, and it still has one pixel for every screen pixel.

The natural tool is inSampleSize, since the subsampling happens inside the decoder and the full bitmap never has to be handed back. Scaling after a normal decode would still allocate the large bitmap first. Scaling to the exact screen size would save more on in-between artwork, but it needs another filtering pass for every frame during load, so I stay with powers of two. Loading frames lazily during playback would cut memory further, yet it moves decoding into the animation's own timing and changes when play has its frames ready. That is a much larger step than this problem calls for.

I need a target size, and the view's own width and height are the wrong source. AnchorFragment creates a FlashView and calls reload on it, probably before any layout pass, so the size would often be zero. The view could also grow afterwards. The display metrics are available from the start, and I take the longer of widthPixels and heightPixels. Comparing that with the frame's longer side keeps the choice valid when the device rotates: a frame whose longer side still covers the screen's longer side is not enlarged when it is fitted into a view within the screen.

The rule in sampleSizeFor is to double the sample while the halved side is still at least longSide. For the example, 3840 / 2 is 1920, which meets 1920, and 3840 / 4 is 960, which does not, so the answer is 2. For a 1080 by 1920 frame on a 720 by 1280 screen, 1920 / 2 is 960, below 1280, so the sample stays 1 and the frame is decoded in full as today. That case saves nothing, and I accept it rather than risk a softer picture.

Knowing the stored size takes a bounds pass before the real decode, so each readable image file is now opened twice. The first pass produces no pixels, only outWidth and outHeight. I share one Options object and one 16 KB temporary buffer across the loop so the extra pass does not bring a new buffer each time. Because the object is reused, decodeFrame must set inJustDecodeBounds and inSampleSize on every call, or the sample of one frame would leak into the bounds of the next.

Some edges need care. A file with an image extension but no readable image gives non-positive bounds and returns null, which the existing null check already skips. A screen size reported as zero would keep the doubling loop from ending properly, so longSide is at least 1. Odd dimensions are rounded by the decoder, which can shift the proportions by a fraction of a pixel. A view larger than the reported screen could enlarge a reduced frame slightly.

A test should pin sample 2 for side 3840 against 1920, sample 1 for 3839 against 1920, and sample 1 for 1920 against 1280. On a device, it should load a folder mixing a large frame, a small one and a broken file, and check that the small frame keeps its size, the broken one is skipped and the order holds. PNG decoding still has to read the compressed data, so I expect the gain mainly in memory and drawing, less in load time.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zaldavo.priveria.event.FlashEndEvent;
@@ -62,7 +63,8 @@
 
     /**
      * Loads the frames of the animation called name from the folder at path, dropping the frames
-     * loaded before.
+     * loaded before. Frames at least twice as large as the screen needs are loaded at a reduced
+     * size.
      */
     public void reload(String name, String path) {
         reload(name, path, null);
@@ -85,16 +87,51 @@
             return;
         }
         Arrays.sort(files);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        // One set of options, and so one read buffer, serves all the frames.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[16 * 1024];
         for (File file : files) {
             String fileName = file.getName().toLowerCase(Locale.US);
             if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".jpg")
                     || fileName.endsWith(".jpeg") || fileName.endsWith(".webp"))) {
-                Bitmap frame = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap frame = decodeFrame(file, longSide, options);
                 if (frame != null) {
                     frames.add(frame);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one frame, reduced as far as its longer side still covers longSide pixels. Returns
+     * null when the file holds no readable image.
+     */
+    private static Bitmap decodeFrame(File file, int longSide, BitmapFactory.Options options) {
+        String filePath = file.getAbsolutePath();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int frameSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(frameSide, longSide);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The largest power of two by which frameSide can be divided without falling below longSide,
+     * or 1 when it cannot be halved. longSide must be at least 1.
+     */
+    private static int sampleSizeFor(int frameSide, int longSide) {
+        int sampleSize = 1;
+        while (frameSide / (sampleSize * 2) >= longSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
